The feedback email from the navigation drawer always says "App Version :2.0", whatever build is actually installed, and it carries nothing else that would help us act on a report. We cannot tell which release, Android version or device a message comes from.

The body should report the real installed version name and code. It should also give the Android release and API level, the device, the screen, the locale and where the app was installed from. Any value that cannot be read should say so clearly. The user should get blank space at the top to write their own message, kept visibly apart from this generated information.

The drawer's feedback item ends up in sendFeedbackIntent. That method builds an ACTION_SEND intent with the developer address, the feedback subject and a body, then shows it in a chooser. The body is the app name from R.string.app_name followed by the literal "\nApp Version :2.0\n". The version is hard-coded in the fragment. It never changes when the app is released, so every feedback mail claims 2.0. Nothing else about the environment is included, which is usually what decides whether a screen-recording bug can be reproduced at all.

The real values are all available at runtime. The package manager holds this app's own PackageInfo, with versionName and versionCode. The Build class gives the Android release, the SDK level, the manufacturer and the model. The resources' DisplayMetrics describe the screen, and Locale.getDefault gives the locale. So the cause is simple: the body is a constant string instead of something read from the running system.

I'll replace the constant with a buildFeedbackBody method that returns the whole EXTRA_TEXT. It starts with three newlines, so the user's cursor lands at the top with room to type. Then comes a separator line, one "label : value" line per diagnostic, and a closing separator. The app name stays as the first diagnostic line, so the old first line is still there, just labelled. The subject, recipient, MIME type, chooser title and analytics tag "FEEDBACK" all stay as they are. Only the body changes.

Each value goes through one small appendDiagnostic helper. It trims the value and writes a fixed "unknown" marker when the value is null or blank. That gives the block the same set of lines every time. Someone reading many reports can then scan the same line for the same fact, and a missing installer or version name never shifts lines or leaves a dangling colon. I'll keep the marker and the separator as private constants in the class, since the separator is used more than once.

The package info comes from getOwnPackageInfo. It asks the package manager for getContext().getPackageName() with flags 0. The declared NameNotFoundException cannot really happen for the app's own package, but it has to be caught. I'll send its message to Crashlytics.log and return null, the same way the view-intent helpers already treat exceptions. With a null PackageInfo, both version lines fall back to the unknown marker rather than crashing the drawer.

versionCode is deprecated on newer platforms in favour of getLongVersionCode, which only exists from API 28. This app probably still supports older devices, so I'll read the int field. I'll put that read in its own small method with @SuppressWarnings("deprecation"), matching the annotation sendFeedbackIntent already carries. I considered branching on SDK_INT to call getLongVersionCode where available. That adds a version check only to report the same number, since our version codes fit in an int. getInstallerPackageName is also deprecated on recent releases, so it gets the same kind of wrapper. Sideloaded or adb installs return null, and that shows as "unknown" through the common fallback.

I'm not asking the user to fill in a form or a dialog before the mail client opens. The email stays the single place the user writes, and the data we want is all readable without asking them. I'm also keeping the comment in sendFeedbackIntent honest. It currently says the body holds the app name and a version line, which will no longer be true. It should say that the body leaves room for the user's message and ends with the diagnostics block. The header comment of the class should mention the diagnostics block too.

The imports need PackageInfo and PackageManager from android.content.pm, Build from android.os, DisplayMetrics from android.util and java.util.Locale. Each goes next to its neighbours in the existing grouping, with the java.util import after the project imports in its own group. No other file needs to change. MainActivity only finds this fragment by id and casts it, so it sees no difference. The generated view binding touches only mNavigationView, which is not affected.

Here is an example. Say the build has versionName "2.3.1" and versionCode 23 and runs on Android 9. Today the body is the app name, a newline, "App Version :2.0" and a newline, whatever is installed. With the new method the body is three empty lines, then the separator. Next come "App : " followed by the app name, "App Version : 2.3.1", "Version Code : 23", "Package : com.telroria.screenrecorder" (or whatever getPackageName returns), "Android : 9" and "SDK : 28". After those are the manufacturer and model joined by a space, the screen as width x height with the dpi in brackets, the default locale such as "en_US", the installer line and the closing separator.

Now take a build installed over adb with an empty versionName. The installer lookup returns null and the blank version name trims to nothing. Those two lines read "Installer : unknown" and "App Version : unknown", while every other line is unchanged. The line count of the block stays the same.

There are a few edge cases. Build.MODEL and MANUFACTURER can have trailing spaces on some firmware, and the trim in appendDiagnostic cleans that up only for MODEL. DisplayMetrics reports the current orientation, so a phone in landscape shows width greater than height. That is accurate for the moment of sending, and I'll leave it as is. getContext() is used the same way every other helper in this fragment already uses it. The body is built only while the fragment is attached and handling a drawer click, so I'm adding nothing new about context handling.

The old body format "App Version :2.0" with no space after the colon is not parsed by anything I know of. It only goes into a human-readable email, so I can change the format safely. Nothing on a server or in saved data depends on it.

A test should check that the body starts with blank lines and that both separators are present. It should check that the version lines match the installed PackageInfo rather than "2.0", and that a null or blank value turns into the unknown marker. With a Robolectric-style setup the PackageInfo can be controlled. The test can then confirm that versionName "2.3.1" and versionCode 23 come out exactly as "App Version : 2.3.1" and "Version Code : 23", and that the subject and recipient extras are unchanged.

@@ -3,7 +3,8 @@
  * activity or dialog, starting the tutorial, or sending a view, share or email intent. Each action
  * logs a drawer-click analytics event with its own tag. After any selection the drawer is closed
  * through a listener that the host supplies with setDrawerNavigationListener. Without that
- * listener the drawer stays open.
+ * listener the drawer stays open. The feedback email carries a diagnostics block with the
+ * installed version, the Android release and the device, so each report can be matched to a build.
  */
 package fragments;
 
@@ -11,12 +12,16 @@
 import activities.AllRecordingActivity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ShareCompat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +39,8 @@
 import utilites.AppUtil;
 import utilites.FireBaseAnalyticsUtil;
 
+import java.util.Locale;
+
 public class DrawerFragment extends BaseFragment implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
@@ -41,6 +48,16 @@
      * for that.
      */
     IActivityDrawerAndNavigationFragmentListener mDrawerAndNavigationFragmentListener;
+
+    /**
+     * Written in the feedback diagnostics in place of any value that cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Marks where the user's own feedback text ends and the generated diagnostics begin.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "----------------------------";
 
 
     @BindView(R.id.nav_view)
@@ -131,12 +148,12 @@
     private void sendFeedbackIntent() {
 
         // The message/rfc822 type limits handlers to email apps. The chooser asks the user to pick
-        // one each time instead of using a stored default. The body holds the app name and a
-        // version line.
+        // one each time instead of using a stored default. The body leaves room at the top for the
+        // user's message and ends with the diagnostics block built by buildFeedbackBody.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.developer_email)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.screen_recorder_feedback));
-        emailIntent.putExtra(Intent.EXTRA_TEXT,getContext().getString(R.string.app_name)+"\nApp Version :2.0\n");
+        emailIntent.putExtra(Intent.EXTRA_TEXT,buildFeedbackBody());
         emailIntent.setType("message/rfc822");
         startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_client)));
         FireBaseAnalyticsUtil.getInstance(getContext()).drawerItemClick("FEEDBACK");
@@ -188,4 +205,74 @@
 
     }
 
+    /**
+     * Builds the feedback email body: blank lines for the user's own message, then a separator
+     * and one "label : value" line per diagnostic, closed by another separator. Values that
+     * cannot be read appear as UNKNOWN_VALUE, so the block always has the same lines.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(DIAGNOSTICS_SEPARATOR).append('\n');
+        appendDiagnostic(body, "App", getContext().getString(R.string.app_name));
+        PackageInfo packageInfo = getOwnPackageInfo();
+        appendDiagnostic(body, "App Version", packageInfo != null ? packageInfo.versionName : null);
+        appendDiagnostic(body, "Version Code", packageInfo != null ? getVersionCode(packageInfo) : null);
+        appendDiagnostic(body, "Package", getContext().getPackageName());
+        appendDiagnostic(body, "Android", Build.VERSION.RELEASE);
+        appendDiagnostic(body, "SDK", String.valueOf(Build.VERSION.SDK_INT));
+        appendDiagnostic(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnostic(body, "Screen", getScreenDescription());
+        appendDiagnostic(body, "Locale", Locale.getDefault().toString());
+        appendDiagnostic(body, "Installer", getInstaller());
+        body.append(DIAGNOSTICS_SEPARATOR).append('\n');
+        return body.toString();
+    }
+
+    private void appendDiagnostic(StringBuilder body, String label, String value) {
+        body.append(label).append(" : ");
+        if (value == null || value.trim().isEmpty()) {
+            body.append(UNKNOWN_VALUE);
+        } else {
+            body.append(value.trim());
+        }
+        body.append('\n');
+    }
+
+    /**
+     * Reads this app's own package info. Returns null, after reporting to Crashlytics, if the
+     * package manager cannot find it.
+     */
+    @Nullable
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            return packageManager.getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Crashlytics.log(e.getMessage());
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getVersionCode(PackageInfo packageInfo) {
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Null when the app was not installed through a store, for example over adb.
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstaller() {
+        return getContext().getPackageManager().getInstallerPackageName(getContext().getPackageName());
+    }
+
+    /**
+     * Size in pixels for the current orientation, followed by the density.
+     */
+    private String getScreenDescription() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)";
+    }
+
 }
